Push handling trusts that every payload fits the model its type calls for. When a field holds something the model cannot take, such as text where a number belongs, the failure escapes the handler and can take the whole app process down over one bad message. That goes for text messages, shown notifications and clicked notifications alike.

A payload that cannot be read should be logged and dropped, with no event posted, no logout and no screen opened because of it. A click whose content is not JSON should leave a log line too. Well-formed messages must behave exactly as they do today.

The handlers in this receiver read a type from the custom content and then, for most types, give the whole string to JSON.parseObject with a model class. The result is used straight away: it is posted on the EventBus, has a setter called on it, or has toString called for a log line. Nothing between the parse and the use allows for the parse going wrong.

The click and shown handlers do end in a catch for JSONException, and at first sight that looks like enough. It is probably the checked org.json exception, which belongs to building the object that the type is read from. The fastjson call reports its failures with unchecked exceptions of its own, and those pass straight through that catch. The text message handler is probably guarded in the same way, and I should confirm that while I am in there.

So there are two kinds of bad payload and only one is covered. Content that is not a JSON object is caught. Content that is a valid object with a correct type, but with one field the model cannot hold, is not caught and leaves the callback as a runtime exception. On Android, an uncaught exception in a receiver callback normally ends the process, which is a heavy price for one malformed message from a server.

Take a shown notification with type 8, device_id "B" and last_check "soon", on a device whose UUID is "A". The model's last_check goes into PreUtils.putInt, so it is numeric, and fastjson cannot turn "soon" into a number. Today the exception leaves from the parse line, before the log, the device comparison and the preference write. With the new code the parse yields null, one line says that OfflineNotifModel could not be read, and the branch ends there. Nothing is stored under last_check_time and nobody is logged out.

The call message, type 50, shows the gap from another side. Its branch already asks whether event is null, so somebody meant to handle a failed conversion. But with a signal of "busy" the parse throws instead of returning null, and that question is never reached. Once the parse returns null for unreadable content, the existing check starts doing the work it was written for, and the branch needs no other change.

The cheapest fix would be to widen the catch at the bottom of each handler to every runtime exception. I don't want that, because those try blocks also cover logOut, the calls that open screens and the EventBus posts. A real bug in any of those would be swallowed as though it were a bad message. The guard belongs around the parse and nothing else, so it can catch RuntimeException broadly without hiding faults in our own code.

Repeating a try block in every branch would be correct but would bury the dispatch. One private generic method, parsePayload, can take the content and the class and return the model or null, logging the class name and the message on failure. Catching RuntimeException there also avoids a clash between the two libraries' identically named JSONException classes, and it covers a model setter that rejects its value.

Most branches do nothing but parse and post, so a second small method, postPayload, does both and skips the post when there is no model. Types 15, 16, 21, 25 and 27 among the text messages, and 20 and 29 among the shown ones, become a single call each. The object posted still has the same class as before, and that is what EventBus uses to pick subscribers, so they receive what they receive now.

Types 17 and 19 do a little more with their model and so keep an explicit null check. For 17, a payload with status 5 is still posted with status 2, because the overwrite stays ahead of the post; an unreadable one never reaches setStatus. For 19, the post and its two log lines move together under the check, since the second log line calls toString on the model. The type 8 text message still does no more than log its model, now only when there is one.

The offline notice appears in both the click and the shown handler with the same sequence: fetch the UUID, parse, log, compare device ids, copy in the title and the description. Adding the same null check to two copies would make them longer and easier to let drift apart. I would rather have one method return the notice only when it is readable and concerns another device, and leave each handler with the part that really differs. A click acts only when no activity is alive, while a shown notice stores last_check and then chooses between the offline screen and logging out.

The comparison has to survive that move exactly. It ignores case, so a notice carrying "ABC" on a device whose UUID is "abc" counts as the same device and does nothing, before and after. A notice with no device_id at all gives null, equalsIgnoreCase returns false for null, and the notice is treated as concerning another device. That is arguably generous, but it is today's behaviour and not what this work is about. The log lines end in 1 for a click and 2 for a shown notice, so the shared method takes that number and the text stays the same.

Dropping an unreadable offline notice does mean that a logout someone intended does not happen. I considered taking the device id from the raw JSON object and carrying on without the rest, but that means guessing values for fields the model could not supply, and acting on a half-read instruction to wipe login state seems worse than ignoring it. Today such a notice fails before reaching logOut anyway, so nothing that works now is lost.

The click handler's catch block is empty, so content that is not JSON disappears without trace. Since the aim is that every dropped payload can be found in logcat, that block gets a line with the exception's message in the same form as the other log calls. The shown handler already prints a stack trace in that case and can stay as it is.

A test should feed each handler a payload with the right type and one field of the wrong kind, and check that the call returns normally and no event is posted. For type 8 it should also check that last_check_time is untouched and the login preferences survive. Beside those, well-formed payloads should pin what must not move: status 2 on type 17, one event of the expected class for the plain types, and the offline notice for both a matching id in different case and a different id. The static calls to Util and PreUtils will probably need a device test or a mocking tool that handles statics.

@@ -5,7 +5,8 @@
  * JSON. Each type is then posted as a model or event on the default EventBus, or opens a screen
  * through Util. The handlers share state kept in PreUtils preferences and in the bind info held by
  * MyApp. logOut wipes that stored login state when another device's offline notice arrives and no
- * activity is alive.
+ * activity is alive. Payload models are read through parsePayload: a payload that does not fit its
+ * model is logged and dropped, so a bad message ends there instead of crashing the receiver.
  */
 package com.dralatro.rbmanager.reciever;
 
@@ -157,20 +158,21 @@
             Log.e("632", "value :" + customContent);
             Log.e("632", "jsonObject :" + jsonObject);
             if (type == 15) {
-                // Each branch hands the whole customContent to fastjson for its model class and
-                // posts the result. Subscribers receive it by that class.
-                MPNoteListModel mpNoteListModel = JSON.parseObject(customContent, MPNoteListModel.class);
-                EventBus.getDefault().post(mpNoteListModel);
+                // Each branch reads the whole customContent into its model class and posts the
+                // result. Subscribers receive it by that class. A payload that does not fit the
+                // class posts nothing.
+                postPayload(customContent, MPNoteListModel.class);
             } else if (type == 16) {
-                UninstallAppModel uninstallAppModel = JSON.parseObject(customContent, UninstallAppModel.class);
-                EventBus.getDefault().post(uninstallAppModel);
+                postPayload(customContent, UninstallAppModel.class);
             } else if (type == 14) {
                 // 文本消息中不处理此类型
             } else if (type == 17) {
-                UpdateAppInstallStatusEvent event = JSON.parseObject(customContent, UpdateAppInstallStatusEvent.class);
-                // The status from the payload is replaced by 2 before posting.
-                event.setStatus(2);
-                EventBus.getDefault().post(event);
+                UpdateAppInstallStatusEvent event = parsePayload(customContent, UpdateAppInstallStatusEvent.class);
+                if (event != null) {
+                    // The status from the payload is replaced by 2 before posting.
+                    event.setStatus(2);
+                    EventBus.getDefault().post(event);
+                }
             } else if (type == 18) {//平板状态通知，只处理一次
                 // The "pad_online" flag makes this a one-shot. Once it is 1, later type 18
                 // messages post nothing, and nothing in this file sets it back.
@@ -181,30 +183,31 @@
                     EventBus.getDefault().post(padStatusModel);
                 }
             } else if (type == 19) {//当前使用的应用
-                NowUseModel nowUseModel = JSON.parseObject(customContent, NowUseModel.class);
-                EventBus.getDefault().post(nowUseModel);
-                Log.e("1234", "value:" + customContent);
-                Log.e("1234", "nowUseModel:" + nowUseModel.toString());
+                NowUseModel nowUseModel = parsePayload(customContent, NowUseModel.class);
+                if (nowUseModel != null) {
+                    EventBus.getDefault().post(nowUseModel);
+                    Log.e("1234", "value:" + customContent);
+                    Log.e("1234", "nowUseModel:" + nowUseModel.toString());
+                }
             } else if (type == 21) {//切换系统模式
-                ChangeSystemModeEvent event = JSON.parseObject(customContent, ChangeSystemModeEvent.class);
-                EventBus.getDefault().post(event);
+                postPayload(customContent, ChangeSystemModeEvent.class);
             } else if (type == 8) {//离线通知
                 // For type 8 a text message is only parsed and logged. The showed and clicked
                 // handlers are the ones that act on it.
                 String deviceUUID = Util.getDeviceUUID(context);
-                OfflineNotifModel offlineNotifModel = JSON.parseObject(customContent, OfflineNotifModel.class);
-                Log.v("MyApp","offlineNotifModel---0:"+offlineNotifModel.toString());
+                OfflineNotifModel offlineNotifModel = parsePayload(customContent, OfflineNotifModel.class);
+                if (offlineNotifModel != null) {
+                    Log.v("MyApp","offlineNotifModel---0:"+offlineNotifModel.toString());
+                }
             } else if (type == 25) {//近期计划通知
-                RecentPlanNotifModel pushAdd = JSON.parseObject(customContent, RecentPlanNotifModel.class);
-                EventBus.getDefault().post(pushAdd);
+                postPayload(customContent, RecentPlanNotifModel.class);
             } else if (type == 27) {//专注模式通知
-                FocusModeNotifModel focusModeNotifModel = JSON.parseObject(customContent, FocusModeNotifModel.class);
-                EventBus.getDefault().post(focusModeNotifModel);
+                postPayload(customContent, FocusModeNotifModel.class);
             }else if (type==50){//接收到电话呼叫自定义消息
                 Log.d(TAG, "onTextMessage: 收到呼叫事件");
                 // A null parse result is logged. When both signal and call type are 1, only a log
                 // entry follows in this method.
-                DeskCallEvent event = JSON.parseObject(customContent, DeskCallEvent.class);
+                DeskCallEvent event = parsePayload(customContent, DeskCallEvent.class);
                 Log.d(TAG, "onTextMessage:"+"生成了event "+event);
                 if (event!=null){
                     if (event.getSignal()==1&&event.getCallType()==1) {//可以打电话
@@ -244,16 +247,12 @@
             if (type == 1 || type == 2 || type == 3) {
                 Util.enterBindListActivity(context,curBindDevice);
             }else if (type == 8) {//离线通知
-                String deviceUUID = Util.getDeviceUUID(context);
-                OfflineNotifModel offlineNotifModel = JSON.parseObject(customContent, OfflineNotifModel.class);
-                Log.v("MyApp","offlineNotifModel---1:"+offlineNotifModel.toString());
-                // The offline notice is acted on only when its device_id differs, ignoring case,
-                // from this device's UUID. For example, "ABC" against a local "abc" counts as the
-                // same device and nothing happens. On a click, the user is logged out and the main
-                // screen opened only when no activity is alive.
-                if (!deviceUUID.equalsIgnoreCase(offlineNotifModel.getDevice_id())) {
-                    offlineNotifModel.setTitle(xgPushClickedResult.getTitle());
-                    offlineNotifModel.setDescription(xgPushClickedResult.getContent());
+                // Null stands for a notice about this device or one that cannot be read, and then
+                // nothing happens. On a click, the user is logged out and the main screen opened
+                // only when no activity is alive.
+                OfflineNotifModel offlineNotifModel = parseOtherDeviceOffline(context, customContent, 1,
+                        xgPushClickedResult.getTitle(), xgPushClickedResult.getContent());
+                if (offlineNotifModel != null) {
                     if(!Util.isActivityAlive()){
                         logOut();
                         Util.enterPushDeadMainActivity(context);
@@ -281,7 +280,7 @@
                 }
             }
         }catch (JSONException e){
-
+            Log.d(TAG, "onNotificationClickedResult: "+e.getMessage());
         }
     }
     /**
@@ -318,16 +317,13 @@
             } else if (type == 28) {
                 EventBus.getDefault().post(new RefreshRedCircleEvent());
             } else if (type == 8) {
-                String deviceUUID = Util.getDeviceUUID(context);
-                OfflineNotifModel offlineNotifModel = JSON.parseObject(customContent, OfflineNotifModel.class);
-                Log.v("MyApp","offlineNotifModel---2:"+offlineNotifModel.toString());
                 // Same device check as on a click. For another device, the notice's last_check
                 // value is stored under "last_check_time". An alive activity then opens the
                 // offline screen with the model. Otherwise the user is logged out without opening
-                // any screen.
-                if (!deviceUUID.equalsIgnoreCase(offlineNotifModel.getDevice_id())) {
-                    offlineNotifModel.setTitle(xgPushShowedResult.getTitle());
-                    offlineNotifModel.setDescription(xgPushShowedResult.getContent());
+                // any screen. An unreadable notice does none of this.
+                OfflineNotifModel offlineNotifModel = parseOtherDeviceOffline(context, customContent, 2,
+                        xgPushShowedResult.getTitle(), xgPushShowedResult.getContent());
+                if (offlineNotifModel != null) {
                     PreUtils.putInt("last_check_time", offlineNotifModel.getLast_check());
                     if(Util.isActivityAlive()){
                         Util.enterOfflineNotifActivity(context,offlineNotifModel);
@@ -336,11 +332,9 @@
                     }
                 }
             } else if (type == 20) {//允许平板使用
-                PermitPadEvent permitPadEvent = JSON.parseObject(customContent, PermitPadEvent.class);
-                EventBus.getDefault().post(permitPadEvent);
+                postPayload(customContent, PermitPadEvent.class);
             } else if (type == 29) {//请求通知
-                AskReqNotifModel askReqNotifModel = JSON.parseObject(customContent, AskReqNotifModel.class);
-                EventBus.getDefault().post(askReqNotifModel);
+                postPayload(customContent, AskReqNotifModel.class);
             }
         } catch (JSONException e) {
             // A payload that is not a JSON object only prints its stack trace, after any IM login
@@ -426,4 +420,55 @@
         Log.i(TAG, "initTenCentIM: ");
         EventBus.getDefault().post(new LoginTenCentIMEvent());
     }
+
+    /**
+     * Reads the custom content into the given model class, or returns null when it does not fit.
+     * fastjson reports a bad payload with unchecked exceptions, which the handlers' catch blocks
+     * for org.json's JSONException do not cover. Only the parse itself is guarded here, so faults
+     * in whatever the caller does with the model still surface.
+     */
+    private <T> T parsePayload(String customContent, Class<T> modelClass) {
+        try {
+            return JSON.parseObject(customContent, modelClass);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "parsePayload: "+modelClass.getSimpleName()+"转换失败 "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the custom content into the given model class and posts the result on the default
+     * EventBus. Nothing is posted when the content cannot be read.
+     */
+    private <T> void postPayload(String customContent, Class<T> modelClass) {
+        T model = parsePayload(customContent, modelClass);
+        if (model != null) {
+            EventBus.getDefault().post(model);
+        }
+    }
+
+    /**
+     * Reads an offline notice and returns it, with the notification's title and description filled
+     * in, only when it concerns another device. A notice about this device and one that cannot be
+     * read both give null. The source number only marks the log line: 1 for a click, 2 for a shown
+     * notification.
+     */
+    private OfflineNotifModel parseOtherDeviceOffline(Context context, String customContent, int source,
+                                                      String title, String description) {
+        String deviceUUID = Util.getDeviceUUID(context);
+        OfflineNotifModel offlineNotifModel = parsePayload(customContent, OfflineNotifModel.class);
+        if (offlineNotifModel == null) {
+            return null;
+        }
+        Log.v("MyApp","offlineNotifModel---"+source+":"+offlineNotifModel.toString());
+        // The device_id is compared with this device's UUID ignoring case. For example, "ABC"
+        // against a local "abc" counts as the same device. A notice without a device_id counts as
+        // concerning another device.
+        if (deviceUUID.equalsIgnoreCase(offlineNotifModel.getDevice_id())) {
+            return null;
+        }
+        offlineNotifModel.setTitle(title);
+        offlineNotifModel.setDescription(description);
+        return offlineNotifModel;
+    }
 }
